Once a WhatsApp share button is clicked, its moment counts as shared for as long as the helper lives, even if the user backs out or the share fails. The button then never animates again for that moment. Callers need a way to say that a moment was not shared after all, so that its button invites a share again, without disturbing a button that now belongs to another moment.

The click handler puts `lMomId` into `sharedMomentIds` first and only then calls `clickListener?.onClick(shareIv)`. So the id is recorded before the caller has even started the share. From then on `startShareAnimation` keeps that moment still, as its comment says. The click path only ever adds to the set, and the set is private, so a caller who learns that the share was cancelled cannot take the id back. The cause is that a click is treated as a completed share, while only the caller knows how the share ended.

I could delay recording until the caller confirms success, but that would change what every present caller gets, because a button would animate again after a click unless they did something new. A separate public function, `restoreShareAnimation`, leaves clicks as they are and affects only callers who use it. It takes a `MomentWrap?`, as `startShareAnimation` does, so a caller can pass the same object that it gave to `bindShareView`.

Removing the id is not enough, since the button on screen would stay still until something started it again. The function therefore also has to restart the animation, but only if the bound view still belongs to that moment. The result of a share can arrive after the view has been bound to another moment. The current moment in `viewModel` looks like a ready source for this check, but the dialog controller sets it too, so it can differ from what `svgaView` shows. I keep a `boundMomentId` in the helper instead and assign it right beside `svgaView`, so the two always describe the same binding.

Take a button bound to moment 7 that is clicked. Today 7 goes into the set and stays there, so a later `startShareAnimation` for 7 leaves the button still. With the new function, a call for moment 7 removes the id, finds that `boundMomentId` is 7 and starts the animation. If the view has since been bound to moment 8, the same call still removes 7, but it leaves the view alone, and 7 is free to animate the next time it is bound. A call for moment 9, which was never clicked, returns at once because `remove` gives false, so a running animation is not restarted. A null moment also returns at once. Calling the function from inside the click listener works as well, because the id is already recorded by then.

One case deserves care: the function starts the bound view even if the caller had paused it with `stopAnimation`, so its comment asks for the call to be made while the button is showing. Tests should pin down that a click alone still keeps the moment still, that restoring the bound moment starts its view, and that restoring an earlier moment does not start the view of the moment bound now. The comments on `sharedMomentIds` and `startShareAnimation` also have to mention the way back.

@@ -35,9 +35,14 @@
     private val svgaPath = "video_whatsapp_share.svga"
     /**
      * Ids of moments clicked through this helper only, separate from the dialog controller's own
-     * set.
+     * set. An id leaves the set again through restoreShareAnimation.
      */
     private val sharedMomentIds = HashSet<Long>()
+    /**
+     * Id of the moment that svgaView was last bound to. The ViewModel's current moment cannot stand
+     * in for it, because the dialog controller changes that one too.
+     */
+    private var boundMomentId: Long? = null
 
     private var viewModel: VideoShareBottomViewModel = ViewModelProviders.of(activity).get(VideoShareBottomViewModel::class.java)
     private var svgaParser: SVGAParser? = SVGAParser(activity)
@@ -59,6 +64,7 @@
             shareIv?.setImageResource(R.drawable.video_flow_abtest_whatsapp)
         }
         svgaView = shareIv
+        boundMomentId = momentWrap?.lMomId
         viewModel.setCurrentMoment(momentWrap)
         shareIv?.apply {
             loops = -1
@@ -89,13 +95,31 @@
                 sharedMomentIds.add(lMomId)
             }
             // Called after the moment is recorded, so the listener sees the animation already
-            // stopped.
+            // stopped and may call restoreShareAnimation itself.
             clickListener?.onClick(shareIv)
         }
     }
 
     /**
-     * Public here, so callers can restart the animation, and it still keeps clicked moments still.
+     * For a share that was cancelled or failed after the click: the moment no longer counts as
+     * clicked, and its button animates again. Call it while the button is showing, because it
+     * starts the bound view at once. If another moment has been bound since, that view is left
+     * alone and the restored moment animates the next time it is bound. Does nothing for a moment
+     * that was not clicked.
+     */
+    fun restoreShareAnimation(momentWrap: MomentWrap?) {
+        val momId = momentWrap?.lMomId ?: return
+        if (!sharedMomentIds.remove(momId)) {
+            return
+        }
+        if (boundMomentId == momId) {
+            startShareAnimation(svgaView, momentWrap)
+        }
+    }
+
+    /**
+     * Public here, so callers can restart the animation, and it still keeps clicked moments still
+     * unless they have been restored.
      */
     fun startShareAnimation(
         shareIv:SVGAImageView?,
